The int property helper in the Android convention script accepts any integer. A value like `0` or `-3` for the min SDK is passed straight into the Android configuration and only fails much later, or not at all. Scripts should be able to give a lower bound. Values below that bound should be logged and replaced by the default, as unparsable values already are. Existing two-argument calls must behave exactly as today.

Today `intPropertyOrDefault(String, int)` looks the property up with `findProperty`. If the value is non-null, it runs `toInteger` on it. A `NumberFormatException` is logged through `logger.warn` and the default comes back. Any other failure is logged through `logger.error` and ends in an `InvalidUserDataException`. Once the conversion succeeds, the integer is returned as it is. So a property of "0" yields 0 and "-3" yields -3, even though neither makes sense for something like an SDK level. The helper has no way to tell a parsable but meaningless value from a good one. That is the gap.

I want an overload `intPropertyOrDefault(String property, int defaultValue, int minimum)` that holds the real body. The existing two-argument method becomes a one-line delegate that passes `Integer.MIN_VALUE`. No int is below `Integer.MIN_VALUE`, so the bound never triggers through the old signature. Its results, log messages and exceptions stay identical, and whatever the closure probably calls today keeps working unchanged. An upper bound or a full range would also be possible, but the visible need is a floor for SDK levels. A single minimum keeps the call short.

An out-of-range value is treated like an unparsable one: a `warn` through the logger, then the default is returned. I prefer this to throwing. The helper already falls back quietly for "abc", and a too-small number is the same kind of user mistake. The new warn call needs its own call sites, so the call-site names table grows from 9 to 11, with `names[9] = "warn"` and `names[10] = "logger"`. These match the new `sites[9]` and `sites[10]` uses, as the comment on `$createCallSiteArray` demands. The warn call passes three placeholders' worth of arguments (property, raw value, minimum) through the four-argument `CallSite.call`.

Edge cases are few. The bound check sits inside the existing try, right after the conversion. The `NumberFormatException` handler now covers the bound check and its warn call as well as what `toInteger` can raise. The new warn path returns before the catch blocks matter. A value equal to the minimum is accepted, because the check is a strict `parsed < minimum`. An unset property still skips everything and returns the default. Tests should cover a value below the minimum (expect the default), exactly at the minimum (expect the value), and the two-argument form with a negative value (expect it unchanged).

Two examples, with property "0", default 21 and minimum 1. The new overload converts "0" to 0, sees 0 < 1, logs "Ignoring int property 'minSdk=0' below minimum 1" and returns 21. The two-argument call with the same property still returns 0, as it does today. With property "26" both forms return 26.

@@ -29,6 +29,10 @@
   }
 
   public int intPropertyOrDefault(String property, int defaultValue) {
+    return intPropertyOrDefault(property, defaultValue, Integer.MIN_VALUE);
+  }
+
+  public int intPropertyOrDefault(String property, int defaultValue, int minimum) {
     try {
       CallSite[] sites = this.$getCallSiteArray();
       // findProperty returns null when the property is unset, so the method falls through to
@@ -38,7 +42,13 @@
         try {
           // The value is converted with toInteger, so a property of "26" yields 26, while "abc"
           // throws NumberFormatException and falls back to the default.
-          return DefaultTypeTransformation.intUnbox(sites[2].call(value));
+          int parsed = DefaultTypeTransformation.intUnbox(sites[2].call(value));
+          // A parsable value below the minimum is ignored with a warning, like an invalid one.
+          if (parsed < minimum) {
+            sites[9].call(sites[10].callGroovyObjectGetProperty(this), "Ignoring int property '{}={}' below minimum {}", property, value, minimum);
+            return defaultValue;
+          }
+          return parsed;
 
         } catch (NumberFormatException e) {
           sites[3].call(sites[4].callGroovyObjectGetProperty(this), "Ignoring invalid int property '{}={}'", property, value);
@@ -73,7 +83,7 @@
    * is "toInteger", which is used by sites[2] above.
    */
   private static CallSiteArray $createCallSiteArray() {
-    String[] names = new String[9];
+    String[] names = new String[11];
     names[0] = "android";
     names[1] = "findProperty";
     names[2] = "toInteger";
@@ -84,6 +94,8 @@
     // This marker makes site 7 resolve as a constructor call for callConstructor.
     names[7] = "<$constructor$>";
     names[8] = "format";
+    names[9] = "warn";
+    names[10] = "logger";
     return new CallSiteArray(precompiled_XyzTynnConventionAndroid.class, names);
   }
 
